Choosing an Active region always runs the full overlay animation, a margin slide, title shrink and fades, and the region is only switched when the last fade ends. Screens that want a plain, immediate switch have no way to get one, and neither do tests. I want an option on the regions adapter to skip that animation. The tap should then apply the change straight away, with the same analytics, socket switch, profile update and navigation. The main activity should be told that no regions animation played. The change must also happen only once if the card is tapped again before the screen closes. By default, behaviour stays as it is.

Today a tap on an Active card first checks `NetworkUtil.isConnected(mActivity)`, then always calls `animateRegionSelection(holder, region, holder.imageView.getDrawable())`. That method copies the card into overlay views owned by the activity. It moves the overlay's top margin with `ResizeAnimation.resizeTopMargin(venueContainer, venueContainerTopMarginDestination, 1000, 250)`. Only when that animator ends does it shrink the title, fade in the other views, and attach a listener to the date label fade, `setDuration(1000).setStartDelay(250)`. The actual region change sits entirely inside that last `onAnimationEnd`: the analytics event, `AppDelegate.getSocket().switchRegion(Profile.getIdRegion(), region.realmGet$id())`, `Profile.setIdRegion`, and then either starting `ActivityMain` or posting a `LocalNotificationRegionChanged` and finishing.

The business logic of selecting a region is welded to the end of an animation chain, so there is no path to it that skips the animation. The existing comment already says so: cancelling the animation leaves the profile and socket on the old region. Anything that wants the switch without the choreography has nothing to call.

The adapter is configured today through public fields. `ActivityRegions` constructs it with the list and then assigns `mActivity`, `mRecyclerView` and `mLayoutManager` directly. The natural shape for the option is therefore one more public field, `animateSelection`, defaulting to `true`. No existing caller has to change, and the activity, or any future caller, can set it to `false` right after construction in the same style.

To serve both paths, I pull the body of that innermost `onAnimationEnd` out into a private method, `commitRegionSelection(Regions region, Drawable image, boolean animated)`. The animated path calls it from exactly the same listener with `animated` set to true. The click handler calls it directly with `false` when `animateSelection` is off. The alternative that the code suggests is to keep calling `animateRegionSelection` and pass zero durations through the chain. I reject that: it would still touch `avatarCardView` and the other overlay views, still reposition `venueContainer`, and still read the venue date from Realm for a label nobody sees. It would also depend on how `ResizeAnimation` and `ViewPropertyAnimator` handle zero-length animations before the end listeners fire. A direct call is simpler and does not touch the overlay at all.

The moved body stays the same except in one place. In the FIRST mode it starts `ActivityMain` with the extra `"showFromRegionsAnimation"`. The name says the main activity continues an animation that the regions screen started. It probably reads the overlay state it expects to carry on from. If the regions animation never played, telling it otherwise would make it continue from a state that was never reached. So the extra becomes the `animated` argument: `true` on the animated path, as today, and `false` on the immediate path. This is the one change a caller of the main activity can notice. It happens only when the new option is off. The `overridePendingTransition(0, 0)` calls stay; with no animation they simply make the switch instant, and I adjust that comment to say so.

Double taps matter more once the switch is immediate. With the animation, the commit waits for the chain to end. With the option off, two quick taps on an Active card could both reach the commit before `finish()` or `finishAffinity()` takes effect. That would call `switchRegion` a second time, now with the new id as both the old and the new region, and would post the bus event or start the main activity twice. I add a private `regionSelectionCommitted` flag. The method checks it first and sets it before doing anything, so the adapter applies at most one region change in its lifetime. That is safe because every branch of the commit closes this activity. On the animated path the guard changes nothing in the normal case, since the commit runs once there anyway.

The analytics stay the same on both paths. The event name is still "Regions - select region" or "Regions - change region", depending on `mActivity.mode`, with the region name and status "Active". The option changes how the choice is shown, not what was chosen, so dashboards keep counting the same events. The connectivity check also stays in front of both paths, because the socket switch needs a network either way.

Take an example where the profile currently holds region 2 and the user taps the card of Active region 5 in CHANGE mode. Under the present code, the overlay slides from the card's screen y to 65 dp with the 1000 and 250 arguments. Then the title shrinks from 26 to 20.8 and the views fade in. Only after the date label fade of 1000 ms with a 250 ms delay does `switchRegion(2, 5)` run, followed by `setIdRegion(5)`, the bus event with name, id 5 and the card drawable, and `finish()`. With the option left at its default, exactly the same happens. With `animateSelection` set to false, the same tap runs `switchRegion(2, 5)` and `setIdRegion(5)` at once, posts the same event with the same drawable, and finishes. No overlay view changes its visibility, alpha or margins.

In FIRST mode with region 5 tapped and the option off, the main activity starts with `"showFromRegionsAnimation"` false, and `finishAffinity()` clears the task as before. With the option on, the extra is still true, so the current flow is unchanged. A second tap on region 7 that sneaks in before the activity goes away is dropped by the guard, so the profile stays on 5 instead of flipping to 7 with a second socket switch from 5.

Announced and Exclusive cards are not affected at all. Their branch of the click handler, the expand and collapse bookkeeping with `expandedId` and `expandedPosition`, and the request button flow all stay as they are. The image passed to the commit is still `holder.imageView.getDrawable()`, the same drawable the animated path receives as its `image` parameter. So the notification carries the same picture on both paths.

Some comments need attention. The comment before the card's click listener says Active regions "start the selection animation", which becomes only half true, so I reword it. The javadoc of `animateRegionSelection` says it commits the region change. I amend it to say it hands that off to the new method when the fade ends. The comment above the date label listener, that cancelling leaves the old region in place, stays true for the animated path.

A test should pin down a few things. With the default, tapping an Active card leaves the profile on the old id until the animation chain ends. With `animateSelection` false, `Profile.getIdRegion()` equals the tapped id right after the click. `switchRegion` receives the previous id as its first argument. In FIRST mode, the started intent carries `"showFromRegionsAnimation"` equal to whether the animation ran. A second click on another Active card before the activity finishes leaves the profile and the socket untouched.

@@ -85,6 +85,17 @@
      * first layout.
      */
     public ActivityRegions mActivity;
+    /**
+     * When true (the default), tapping an Active card plays the overlay selection animation
+     * before the region change is applied. When false, the change is applied at once and the
+     * overlay views are left untouched.
+     */
+    public boolean animateSelection = true;
+    /**
+     * Set by the first region change this adapter applies, so a second tap on an Active card
+     * before the activity closes does not switch the socket and profile again.
+     */
+    private boolean regionSelectionCommitted = false;
 
 
     public AdapterRegions(List<Regions> regionsList) {
@@ -301,8 +312,9 @@
             }
         });
 
-        // Active regions check connectivity and then start the selection animation. Every other
-        // status toggles this card between its normal and expanded heights.
+        // Active regions check connectivity and then either start the selection animation or, with
+        // animateSelection off, apply the region change at once. Every other status toggles this
+        // card between its normal and expanded heights.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +325,11 @@
                         return;
                     }
 
-                    animateRegionSelection(holder, region, holder.imageView.getDrawable());
+                    if (animateSelection) {
+                        animateRegionSelection(holder, region, holder.imageView.getDrawable());
+                    } else {
+                        commitRegionSelection(region, holder.imageView.getDrawable(), false);
+                    }
                 } else {
                     Properties props = new Properties().putValue("name", region.realmGet$name());
 
@@ -382,8 +398,8 @@
     /**
      * Copies the tapped card into activity-level overlay views and animates it from the card's
      * on-screen spot to a fixed top margin. Then it shrinks the title, fades in the surrounding
-     * views and, when the date label's fade ends, commits the region change. Each stage starts
-     * from the end listener of the stage before it.
+     * views and, when the date label's fade ends, commits the region change through
+     * commitRegionSelection. Each stage starts from the end listener of the stage before it.
      */
     private void animateRegionSelection(final RegionViewHolder holder, final Regions region, final Drawable image) {
         final int[] venueImageViewLocation = new int[2];
@@ -489,40 +505,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        String action = mActivity.mode == ActivityRegions.RegionSelectMode.CHANGE ? "change" : "select";
-                        PriveAnalytics.track("Regions - " + action + " region", new Properties()
-                                .putValue("name", region.realmGet$name())
-                                .putValue("status", "Active")
-                        );
-
-                        // The socket is switched before Profile is updated, so getIdRegion still
-                        // returns the old id to pass as the region being left.
-                        AppDelegate.getSocket().switchRegion(Profile.getIdRegion(), region.realmGet$id());
-                        Profile.setIdRegion(region.realmGet$id());
-
-                        // On first selection the main activity starts with a flag to continue the
-                        // animation, and finishAffinity removes this task's activities. In the
-                        // other modes a bus event carrying the name, id and image tells listeners
-                        // about the change, and only this activity closes.
-                        if (mActivity.getMode() == ActivityRegions.RegionSelectMode.FIRST) {
-                            Intent intent = new Intent(mActivity, ActivityMain.class);
-                            intent.putExtra("showFromRegionsAnimation", true);
-                            mActivity.startActivity(intent);
-                            // A zero transition keeps the overlay animation as the only visible
-                            // transition.
-                            mActivity.overridePendingTransition(0, 0);
-                            mActivity.finishAffinity();
-                        } else {
-                            Constants.LocalNotificationRegionChanged notification = new Constants.LocalNotificationRegionChanged();
-                            notification.regionName = region.realmGet$name();
-                            notification.regionId = region.realmGet$id();
-                            notification.regionImage = image;
-
-                            AppDelegate.getBus().post(notification);
-
-                            mActivity.finish();
-                            mActivity.overridePendingTransition(0, 0);
-                        }
+                        commitRegionSelection(region, image, true);
                     }
 
                     @Override
@@ -547,6 +530,54 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the choice of an Active region: tracks it, switches the socket and profile, then
+     * either opens the main activity (first selection) or posts a change event and closes this
+     * activity. It runs at most once per adapter. The animated flag says whether the overlay
+     * animation played, and is handed on to the main activity on first selection.
+     */
+    private void commitRegionSelection(Regions region, Drawable image, boolean animated) {
+        if (regionSelectionCommitted) {
+            return;
+        }
+        regionSelectionCommitted = true;
+
+        String action = mActivity.mode == ActivityRegions.RegionSelectMode.CHANGE ? "change" : "select";
+        PriveAnalytics.track("Regions - " + action + " region", new Properties()
+                .putValue("name", region.realmGet$name())
+                .putValue("status", "Active")
+        );
+
+        // The socket is switched before Profile is updated, so getIdRegion still returns the old
+        // id to pass as the region being left.
+        AppDelegate.getSocket().switchRegion(Profile.getIdRegion(), region.realmGet$id());
+        Profile.setIdRegion(region.realmGet$id());
+
+        // On first selection the main activity starts with a flag telling it whether to continue
+        // the animation, and finishAffinity removes this task's activities. In the other modes a
+        // bus event carrying the name, id and image tells listeners about the change, and only
+        // this activity closes.
+        if (mActivity.getMode() == ActivityRegions.RegionSelectMode.FIRST) {
+            Intent intent = new Intent(mActivity, ActivityMain.class);
+            intent.putExtra("showFromRegionsAnimation", animated);
+            mActivity.startActivity(intent);
+            // A zero transition keeps the overlay animation as the only visible transition, or
+            // makes the switch immediate when no animation played.
+            mActivity.overridePendingTransition(0, 0);
+            mActivity.finishAffinity();
+        } else {
+            Constants.LocalNotificationRegionChanged notification = new Constants.LocalNotificationRegionChanged();
+            notification.regionName = region.realmGet$name();
+            notification.regionId = region.realmGet$id();
+            notification.regionImage = image;
+
+            AppDelegate.getBus().post(notification);
+
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
